The ring's tick spacing is fixed in practice. The spacing field is public, but the tick positions are computed only when the view's size changes. If the spacing is set after layout, the stored positions keep the old tick count. The sweep then computes its head position with the new spacing against the old tick array and lands on the wrong ticks. Gradient colour arrays also stop matching the drawn ring.

Views built on the ring need a supported way to read and change the spacing at any time. The ring should be laid out again straight away, and invalid spacings should be rejected clearly.

Today `lineDegree` starts at 3.0 and is read in three places: `getGradientColors`, `onSizeChanged` and `drawSweep`. Only `onSizeChanged` turns it into geometry. It computes `count = (int) (360.0f / this.lineDegree)` and fills `points` with four floats per tick. `drawSweep` takes its tick count from `points.length / 4` but finds the head with `angle / this.lineDegree`. Those two numbers agree only while `lineDegree` has not changed since the last size change. Nothing in the class enforces that, and the field is public.

Take the default layout: 120 ticks and 480 floats in `points`. A sweep at angle 90 gives head 30, the tick at 90 degrees. Suppose a subclass sets `lineDegree = 6` after layout. `points` still holds 120 ticks, but the head becomes `(int) (90 / 6) % 120 = 15`. In the old layout that tick sits at 45 degrees, so the sweep runs at half speed and fills only half the ring. `getGradientColors` would return 60 colours for a ring that still draws 120 ticks. Nonsense values also go straight through: 0 gives an infinite quotient, and a negative value gives a negative count, so the array allocation fails.

I want a setter that validates the value, stores it, rebuilds the positions and invalidates. That needs the position math out of `onSizeChanged` in a reusable form. I move the body into a private `buildPoints(int w, int h)`, which `onSizeChanged` calls with its arguments and the setter calls with `getWidth()` and `getHeight()`. The "360 / spacing" expression appears twice, so a small `tickCount()` keeps the gradient colours and the point array on the same count.

I considered two other routes. The first is making `drawSweep` derive the head from `360 / count` instead of `lineDegree`. That would hide the mismatch in one method while leaving the gradient colours and the stale geometry wrong. The second is making the field private, which would break any subclass that touches it. The field stays public, and its doc comment now points to the setter. The setter is a compatible addition.

Validation uses `!(degree > 0.0f && degree <= 360.0f)`, so NaN is rejected along with zero, negatives and anything over a full turn. Exactly 360 yields a single tick, which `getGradientColors` already handles with its `count > 1` guard. Spacings that do not divide 360 keep today's truncation: 7 degrees gives 51 ticks and a shorter last gap, the same as if the value had been set before layout. Setting the same value returns early, so nothing is rebuilt. If the view has no size yet, I only store the value and invalidate. The next `onSizeChanged` builds the ring with it, and `drawSweep` already returns early while `points` is null.

Callers should notice one thing. The colour arrays from `getGradientColors` have one entry per tick. A subclass that cached them, as the main-screen progress view does for its optimise colour sets, probably needs to fetch them again after changing the spacing. I say so in the setter's comment rather than having the base class reach into subclass state it does not own. The defaults do not change, so `getGradientColors` and `getProgressPaint` behave exactly as before for callers who never touch the spacing.

With the new lines, `setLineDegree(6)` after layout rebuilds `points` to 60 ticks and 240 floats. The sweep at angle 90 now gives head 15, which is the tick at 90 degrees in the new layout. The tail is `min(60, 30 + step)`, so with few ticks the fade covers half the ring sooner, as the existing `Math.min` already allows. With the default of 3 nothing changes: 120 ticks and head 30 at angle 90.

A test should pin down several things. A freshly laid-out view keeps 480 floats. After `setLineDegree(6)` it holds 240 floats, and the first tick is unchanged at the 12 o'clock position turned by `angleOffset`. `getGradientColors` returns as many entries as `points.length / 4` after the change. Zero, a negative value, NaN and 361 each throw `IllegalArgumentException`. Setting a spacing before layout and then calling `onSizeChanged` produces the matching tick count.

@@ -17,6 +17,10 @@
 public class CircleView extends View {
     private static final int SWEEP_TAIL_TICKS = 30;
 
+    /**
+     * Angle in degrees between neighbouring ticks. Change it through setLineDegree so the tick
+     * positions are recomputed.
+     */
     public float lineDegree = 3.0f;
     /**
      * Four floats per tick (x0, y0, x1, y1), from the ring's outer edge inwards.
@@ -57,13 +61,40 @@
         return this.progressPaint;
     }
 
+    public float getLineDegree() {
+        return this.lineDegree;
+    }
+
     /**
-     * One colour per tick around the ring, blended from the start colour to the end colour.
+     * Sets the angle in degrees between neighbouring ticks and lays the ring out again. Colour
+     * arrays from getGradientColors hold one entry per tick, so fetch them again afterwards.
+     */
+    public void setLineDegree(float degree) {
+        if (!(degree > 0.0f && degree <= 360.0f)) {
+            throw new IllegalArgumentException("lineDegree must be in (0, 360]: " + degree);
+        }
+        if (degree == this.lineDegree) {
+            return;
+        }
+        this.lineDegree = degree;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPoints(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private int tickCount() {
+        return (int) (360.0f / this.lineDegree);
+    }
+
+    /**
+     * One colour per tick around the ring at the current spacing, blended from the start colour
+     * to the end colour.
      */
     public int[] getGradientColors(int startColorRes, int endColorRes) {
         int start = getContext().getColor(startColorRes);
         int end = getContext().getColor(endColorRes);
-        int count = (int) (360.0f / this.lineDegree);
+        int count = tickCount();
         ArgbEvaluator evaluator = new ArgbEvaluator();
         int[] colors = new int[count];
         for (int i = 0; i < count; i++) {
@@ -75,11 +106,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPoints(w, h);
+    }
+
+    private void buildPoints(int w, int h) {
         float outer = Math.min(w, h) * this.circleSizePercent / 2.0f - this.progressPaint.getStrokeWidth();
         float inner = outer - this.lineLength;
         float cx = w / 2.0f;
         float cy = h / 2.0f;
-        int count = (int) (360.0f / this.lineDegree);
+        int count = tickCount();
         this.points = new float[count * 4];
         for (int i = 0; i < count; i++) {
             double angle = Math.toRadians(-90.0f + this.angleOffset + i * this.lineDegree);
